The field type metadata of the number-range key class comes back in an arbitrary order. Both the entry set and the map list the sixteen columns in whatever sequence hashing produces, so NUMRANGE can turn up ahead of COMPANY and non-key columns can land between the two. Anything that walks the metadata to lay out or compare columns loses the order in which the class declares them. Both methods should return the columns in declaration order on every call. Names, types, the number of entries and the independence of each returned map must stay as they are.

Both metadata methods do the same thing today: they walk the enum-keyed table, put each constant's name and its TypeInfo into a fresh HashMap, and hand back either that map or its entry set. The walk is orderly, because an EnumMap iterates in the declaration order of its constants. The container it is poured into is not. A HashMap makes no promise about iteration order, so the sequence that the table carries is thrown away at the last step.

The effect is easy to work out for the two key columns. COMPANY is declared first and goes into the map first. With the hashing that current OpenJDK versions use, and the 32 buckets a default HashMap has grown to by the time it holds sixteen entries, the string "COMPANY" falls into bucket 15 and "NUMRANGE" into bucket 3. Iteration goes from low buckets to high, so under the present lines a caller meets NUMRANGE before COMPANY. With a container that remembers insertion order, the same walk gives COMPANY first and NUMRANGE straight after it, followed by the rest as declared.

A lookup by name, such as asking the map for "NUMRANGE", finds the same TypeInfo before and after, which is probably why this goes unnoticed. The fault shows only when somebody iterates. For fieldTypeEntrySet that is the main thing one can do with the result, so there the order is a real part of the answer, not a cosmetic detail.

The remedy I choose is a LinkedHashMap filled from the same loop. A TreeMap would also be deterministic, but it would sort alphabetically and so replace one wrong order with another. Returning the enum-keyed table directly would keep the order, but the key type would no longer be String, and callers could then reach into the static table, which the comment on fieldTypeMap rules out. Sorting in each consumer would push the job to places that would each have to know the column list.

The two methods carry identical loops, and the order has to hold in both. If I corrected them separately, one could drift from the other later, so I put the conversion into one private static method that both use. I would rather not have fieldTypeEntrySet call the public fieldTypeMap: a subclass that overrides the map method would then silently alter the entry set as well, which does not happen today. A private helper leaves the two public methods as independent of each other as they are now.

Compatibility looks safe. The signatures stay as they are, and LinkedHashMap extends HashMap, so even a caller that casts the returned map to HashMap keeps working. Each call still builds its own map, so removing an entry from one result affects neither the next result nor the static table, while the TypeInfo values remain the shared objects they are today. The price is the two extra links per entry that a LinkedHashMap keeps, which is negligible for sixteen entries.

Some comments have to follow. The one on fieldTypeEntrySet names HashMap and would become false. The header describes how the metadata methods rebuild their maps and is the natural place to mention order. The enum's own comment matters most, because the position of a constant now decides what callers see, and whoever inserts or moves one should know it. The header also says the class answers metadata queries like the full row class; the contents still match, but whether that class returns its columns in a defined order still has to be checked separately.

A test should collect the keys from fieldTypeMap and from fieldTypeEntrySet into lists and compare each with the names of Columns.values() in order. Comparing sets would pass under the present lines and prove nothing. It should also pin that there are sixteen entries, and that clearing one returned map leaves the next call's result complete, so that the independence of the results is held down along with the order.

@@ -2,7 +2,8 @@
  * Holds only the two key columns of the number-range row, company and numrange, yet publishes type
  * metadata for all sixteen columns, so it answers MetaInfo queries the same way as the full row
  * class. Values are set either as Strings or from their EFC wrappers. The metadata methods rebuild
- * string-keyed maps from the enum-keyed table on every call.
+ * string-keyed maps from the enum-keyed table on every call and keep the declaration order of the
+ * columns.
  */
 package de.elsator.dao.sys;
 
@@ -13,7 +14,7 @@
 import de.elsator.base.meta.TypeInfo;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Lists all columns even though only the first two have fields here, and the metadata below
-	 * describes every one of them.
+	 * describes every one of them. The order of the constants is also the order in which the
+	 * metadata methods return the columns, starting with the keys COMPANY and NUMRANGE.
 	 */
 	public enum Columns {
 		COMPANY,
@@ -115,24 +117,30 @@
 
 
 	/**
-	 * Builds a new HashMap on each call, keyed by constant name such as "NUMRANGE", so callers get
-	 * an independent set of sixteen entries. The cost is one new map per call.
+	 * Builds a new map on each call, keyed by constant name such as "NUMRANGE", so callers get
+	 * an independent set of sixteen entries, in the declaration order of Columns. The cost is one
+	 * new map per call.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-		    ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return newFieldTypeMap().entrySet();
 	}
 
 
 	/**
-	 * Same conversion as fieldTypeEntrySet, returning the new map itself. Changes to it do not
-	 * reach the static table, but the TypeInfo values are the same objects the table holds.
+	 * Same conversion and order as fieldTypeEntrySet, returning the new map itself. Changes to it
+	 * do not reach the static table, but the TypeInfo values are the same objects the table holds.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		return newFieldTypeMap();
+	}
+
+
+	/**
+	 * The conversion behind both metadata methods. The EnumMap is walked in declaration order and
+	 * the LinkedHashMap keeps that order; a plain HashMap would scatter the columns.
+	 */
+	private static Map<String, TypeInfo> newFieldTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 		    ret.put(e.getKey().toString(), e.getValue());
 		}
